The zikr tests mostly prove that a short zikr alarm stays silent. Nothing shows that it posts when the switches and the clock allow it. The quiet-hours block is only seen at 02:xx, with no midday case and no case where turning off motQuiet alone lets it through. No case shows the mot switch itself turning the alarm off, as the other kinds' switches are tested. The "other" reminder's text is never checked. The disabled-adhan check also passes when the sound choice alone would block the service. Each of these silences should be tied to the cause that produces it.

The test class drives AlarmReceiver.onReceive directly and then looks at what was posted or started. For the reminder kinds and for adhan, each switch is exercised in both directions. The reminder loop fires with the switch off, expects zero notifications, switches it on, and expects exactly one. The silent-mode adhan test turns adhan_3 off at the end and expects the count to stay at two. The short zikr kind is treated more lopsidedly. Its one positive case sets mot true and motQuiet false and then follows the tap into MainActivity. Its other case, the hold-off test, fires four alarms and makes a single assertion at the very end: posted().size() is 0.

That final zero is weaker than it looks. A receiver that dropped every mot alarm would satisfy it, and so would one that never looked at quiet hours but always found some other excuse. The four silences are never compared with a fifth alarm that should post under the same setup. The comment says the evening azkar and khatma blockers are tried "each on its own, since the previous blocker is removed first". So the natural control is to clear the last blocker, khatma, and fire once more. With motQuiet false, prayersJson removed and both azkar and khatma false, nothing should hold the zikr back, and notification 7002 on channel "zikr" should appear. That one extra alarm turns the earlier zeros into evidence about the blockers rather than about the receiver as a whole.

The quiet-hours half of that test has its own gap. The 02:xx alarm runs with motQuiet unset. The next alarm then sets motQuiet false and, in the same commit, adds a prayer five minutes ahead. So the test never fires with only motQuiet changed, and never sees the quiet block lift. There is also no check that the unset default blocks only at night. A receiver that treated every hour as quiet while motQuiet is unset would pass today. I want three alarms in a row. The first, at local 12:xx with motQuiet unset, must post. The second, at 02:xx with motQuiet set true explicitly, must post nothing, just as the unset default does. The third, at the same 02:xx with motQuiet false, must post.

Firing at a chosen local hour is currently inline in the hold-off test. It is a try/finally that remembers the default zone, computes an offset from the UTC hour, installs a GMT zone with String.format("GMT%+03d:00", offset), fires, and restores the zone. Copying that block three more times would be the obvious alternative, but each copy would need the same finally to keep the JVM-wide default from leaking into other tests. A small private helper, atLocalHour, taking the hour and a Runnable, keeps the restore in one place, and the hold-off test becomes a single call with hour 2. The file already passes a lambda to ShadowMediaPlayer.setMediaInfoProvider, so lambdas match its style. I carry the two existing comments, the %+03d explanation and the note on restoring the default zone, into the helper so they stay true.

The offset formula generalises from the literal 2 to any hour. (hour - utcHour + 36) % 24 - 12 is congruent to hour - utcHour modulo 24, so local time reads hour:xx. The dividend is never negative, because hour is at least 0 and utcHour at most 23, giving at least 13. The result therefore lies in -12 to 11, and every value names a real GMT zone. For example, at UTC 20:xx, hour 2 gives (2 - 20 + 36) % 24 - 12 = 6, so GMT+06:00 and local 02:xx. Hour 12 gives (12 - 20 + 36) % 24 - 12 = -8, so GMT-08:00 and local 12:xx. At UTC 00:xx, hour 12 gives -12, which is GMT-12:00. The edge case of the UTC hour rolling over between the read and the receiver's own clock read already exists in the current test, and the helper neither adds to nor removes it.

The mot switch itself is never tested off. Every other gated kind is, and the class comment says each alarm kind is gated by switches in "notif". A new case fires with motQuiet false but mot left unset, so quiet hours cannot be the reason, and expects nothing posted. It then switches mot on and fires twice. Because the short zikr uses the fixed id 7002, the second notify should replace the first rather than add a second entry. posted() lists the currently posted notifications, so it should report exactly one. The remaining notification should be on channel "zikr" with text drawn from AlarmReceiver.MOTS, checked the same way as the tap test.

In the same case I check that a plain launch has no zikr waiting. The tap test's comment says that launching MainActivity with the tap intent is what stores the zikr for the page. An activity built without that intent, even after 7002 is posted, should therefore return "" from takeZikr on first call. This uses MainActivityTest.bridge exactly as the tap test does. It pins down that merely posting the notification does not prime the page.

To put that new case before the tap test, I attach it to the existing @Test annotation above shortZikrOpensTheAppWhichHandsItToThePageOnce. I then give that method a fresh @Test. Its body does not change.

For adhan, the final step of the silent-mode test turns adhan_3 off. But the previous commit had already cleared adhanSel to "". With no sound chosen, the service would not start whether the switch were on or off, and only the count is checked. I restore adhanSel to "a" in the same commit that turns adhan_3 off. Silent mode is still allowed through adhanSilentOk, so with the switch on this alarm would take the service path that the first adhan test exercises. After firing I assert both that the count stays at two and that getNextStartedService is null. Now only the switch explains the silence. The earlier assertNull in that test still covers the first two alarms, because nothing started since then would have been consumed by it.

The reminder loop checks title and body for each switched kind. The trailing "other" alarm only checks that something was posted. Adding asserts that the single notification carries "t" as EXTRA_TITLE and "b" as EXTRA_TEXT makes that case say the same thing as the loop. I leave out the channel. The loop asserts reminderChannelId only for switched kinds, and I would rather not assume the fallback path uses it.

Every existing assertion stays. In the hold-off test the final zero is kept under its "None of the four alarms" comment, and the control follows it. The helper restores the zone in a finally exactly as before, so Calendar.getInstance afterwards still reads the original zone. No names in the file change. MainActivityTest.bridge and webView are called exactly as now.

One ordering point matters in the new quiet-hours case. The midday alarm posts, so I call cancelAll before the 02:xx alarms, the same way the reminder loop empties the shadow between turns. After that, each count speaks only for the alarm just fired. The case sets mot true first and sets no prayersJson, azkar or khatma, so only the clock and motQuiet vary across the three alarms.

Taken together, the new checks pin down the following. Mot off means no notification. Repeated zikr alarms collapse onto id 7002. A plain launch leaves takeZikr empty. Quiet hours apply at night and not at noon while motQuiet is unset or true, and lift when motQuiet is false. Each hold-off blocker is shown to be the cause by a posting control. A disabled adhan neither posts nor starts AdhanService, even when sound and silent mode would allow it.

@@ -57,6 +57,24 @@
     // The shadow lists the notifications currently posted; cancelAll() at the end of each loop
     // turn empties it, so each turn can expect exactly one.
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  /**
+   * Runs fire with the JVM default zone moved so that the local clock reads hour:00-hour:59, then
+   * puts the zone back. The offset always lands in -12..+11, so the zone exists.
+   */
+  private void atLocalHour(int hour, Runnable fire) {
+    TimeZone zone = TimeZone.getDefault();
+    try {
+      int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+      // %+03d always prints the sign and two digits, giving for example GMT-12:00 or GMT+06:00.
+      TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+      fire.run();
+    } finally {
+      // The default zone is JVM-wide, so it is restored before later calendars are read and
+      // before other tests run.
+      TimeZone.setDefault(zone);
+    }
   }
 
   @Test
@@ -79,6 +97,9 @@
     // notification.
     alarm("other", "t", "b");
     assertEquals(1, posted().size());
+    // It carries the alarm's title and body just like the switched kinds do.
+    assertEquals("t", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("b", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -136,10 +157,34 @@
       assertEquals("العصر", n.extras.getString(Notification.EXTRA_TITLE));
       assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
     }
-    notif.edit().putBoolean("adhan_3", false).commit();
-    // With adhan_3 off nothing more is posted, so the count stays at two.
+    // adhanSel goes back to "a" while silent mode stays allowed, so only the switch holds this one
+    // back.
+    notif.edit().putBoolean("adhan_3", false).putString("adhanSel", "a").commit();
+    // With adhan_3 off nothing more is posted and AdhanService is not started, so the count stays
+    // at two.
     alarm("adhan", "العصر", "3");
     assertEquals(2, posted().size());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void shortZikrIsSilentUntilSwitchedOnAndKeepsToOneNotification() {
+    // With mot unset the alarm posts nothing, even though quiet hours are out of play.
+    notif.edit().putBoolean("motQuiet", false).commit();
+    alarm("mot", "", "");
+    assertEquals(0, posted().size());
+    // Switched on, every alarm reuses id 7002, so a second one replaces the first instead of
+    // stacking beside it, and the text shown is still one of AlarmReceiver.MOTS.
+    notif.edit().putBoolean("mot", true).commit();
+    alarm("mot", "", "");
+    alarm("mot", "", "");
+    assertEquals(1, posted().size());
+    Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7002);
+    assertEquals("zikr", n.getChannelId());
+    assertTrue(java.util.Arrays.asList(AlarmReceiver.MOTS).contains(n.extras.getString(Notification.EXTRA_TEXT)));
+    // A plain launch, not from the tap, finds no zikr waiting for the page.
+    ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals("", MainActivityTest.bridge(launched.get()).takeZikr());
   }
 
   @Test
@@ -174,18 +219,7 @@
   public void shortZikrHoldsOffInQuietHoursAndNearPrayerAzkarOrKhatma() {
     // motQuiet is left unset here, and the alarm at local 02:xx must post nothing.
     notif.edit().putBoolean("mot", true).commit();
-    TimeZone zone = TimeZone.getDefault();
-    try {
-      // A zone where it is now 02:00-02:59, inside the quiet hours.
-      int offset = (2 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-      // %+03d always prints the sign and two digits, giving for example GMT-12:00 or GMT+06:00.
-      TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-      alarm("mot", "", "");
-    } finally {
-      // The default zone is JVM-wide, so it is restored before the later calendars are read and
-      // before other tests run.
-      TimeZone.setDefault(zone);
-    }
+    atLocalHour(2, () -> alarm("mot", "", ""));
     Calendar now = Calendar.getInstance();
     int min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     notif.edit().putBoolean("motQuiet", false)
@@ -199,5 +233,28 @@
     alarm("mot", "", "");
     // None of the four alarms posted anything.
     assertEquals(0, posted().size());
+    // With the khatma blocker cleared as well nothing holds the zikr back, so the same alarm now
+    // posts; the four silences came from the blockers, not from mot being dropped.
+    notif.edit().putBoolean("khatma", false).commit();
+    alarm("mot", "", "");
+    assertEquals(1, posted().size());
+    assertEquals("zikr", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7002).getChannelId());
+  }
+
+  @Test
+  public void shortZikrQuietHoursFollowTheClockAndTheirSwitch() {
+    notif.edit().putBoolean("mot", true).commit();
+    // With motQuiet unset, midday lies outside the quiet hours and the alarm posts.
+    atLocalHour(12, () -> alarm("mot", "", ""));
+    assertEquals(1, posted().size());
+    app.getSystemService(NotificationManager.class).cancelAll();
+    // Setting motQuiet true explicitly keeps 02:xx quiet, just as leaving it unset does.
+    notif.edit().putBoolean("motQuiet", true).commit();
+    atLocalHour(2, () -> alarm("mot", "", ""));
+    assertEquals(0, posted().size());
+    // Turning motQuiet off on its own lets the very same hour post.
+    notif.edit().putBoolean("motQuiet", false).commit();
+    atLocalHour(2, () -> alarm("mot", "", ""));
+    assertEquals(1, posted().size());
   }
 }
